The report file field only accepts a path typed exactly as the program expects. Pasting a path the way other tools copy it fails: it may be wrapped in quotes, have stray spaces around it, be a file: URI from a file manager or browser, or start with ~ for the home directory. The field turns red and reports a missing directory even though the intended location exists. Even when the path is invalid, applying a format extension then appends to the quoted text. The field should accept these forms, and the file that is checked should be the file that gets written.

Right now refreshStatus takes the combo editor's text as it stands, casting it to String, and builds a File from it whenever the text is non-empty. getFile does the same with toString, and applyExtension reads the same raw text before deciding whether to replace or append an extension. No step between reading the editor and building the File cleans the text. Whatever the user pasted becomes the path, including quotes, leading or trailing blanks, a URI scheme or a tilde.

Take the pasted text "/home/u/out.html" with its double quotes. Today the File's parent is "/home/u with a leading quote character, which is not a directory, so parentExists is false and valid is false. The extension check probably does not see a plain html extension either, because of the closing quote. So the later not-HTML message replaces the missing-directory one, and the field turns red. Calling applyExtension(".xml") on that text does not match any of the endsWith checks, because the text ends in a quote. It appends, and the result is the quoted path followed by .xml. Quoted paths are what Windows Explorer's copy-as-path produces, so this is an easy trap. A file manager that copies file:///home/u/out.html gives a parent of file:/home/u, which also does not exist. A path typed as ~/reports/out.html is taken relative to the working directory, because Java never expands the tilde.

I want one place that turns the editor text into the path the panel actually means, and I want every reader of the text inside this class to use it. That way validation, the file handed out and the extension rewrite cannot disagree. A private helper, getEnteredPath, trims the text and drops one pair of matching double or single quotes, trimming again inside them. If the result starts with file:, it converts it through java.net.URI into a local path. If it is ~ alone or starts with ~ followed by a slash or the platform separator, it replaces the tilde with the user.home system property. refreshStatus, getFile and applyExtension all call it instead of reading the editor themselves.

I could instead clean the text in the key, combo and browse listeners and write the cleaned text back into the editor. But the key listener fires on every key release. Rewriting the editor while the user types would move the caret and fight the typing. Cleaning at the point of reading leaves the editor alone during typing and still gives correct validation. The browse listener reads the editor text on its own to pick a starting point. It probably copes with a path that does not resolve, and I leave it as it is.

The file: handling needs care because refreshStatus runs on every key release, so partial text like "file:" reaches it constantly. new URI("file:") throws URISyntaxException, and new File(URI) throws IllegalArgumentException for URIs with an authority, a query or a non-hierarchical form. I catch both and keep the text unchanged, so the existing directory and extension checks report it as they would any other bad path. I use two catch blocks rather than a multi-catch to stay with the older style the file is written in. The two new imports, java.net.URI and java.net.URISyntaxException, go next to java.io.File. Percent-encoded characters are decoded, so file:///home/u/my%20report.html becomes /home/u/my report.html.

For the tilde, a bare ~ becomes the home directory itself. That has no extension, so refreshStatus still marks it invalid with the not-HTML message, which is fine. Names like ~old.html, where the tilde is not followed by a separator, are left alone. On Windows, ~/out.html becomes the home path followed by /out.html, and File accepts the mixed separators.

There is one behavioural shift in refreshStatus. Text made only of spaces now trims to an empty path. Today "   " is non-empty, fails both checks and shows the not-HTML warning. With the change, path.isEmpty() is true, so the warning label stays hidden, exactly as for an empty field. valid is still false, because file is null. The Windows system-drive and ProgramFiles checks run on the cleaned parent, so a quoted path into a protected folder is now caught by those checks instead of failing earlier as a missing directory.

applyExtension now writes the cleaned text back through setSelectedItem. That is a visible difference: after the options panel applies ".html", the editor shows the path without quotes and with the tilde or URI expanded. I think that is right. This is the moment the panel rewrites the field anyway, and the field then shows the file that will really be written. For the quoted example, applyExtension(".xml") now sees /home/u/out.html and gives /home/u/out.xml instead of appending to the quote. getFile no longer returns the raw text, so its comment about being built from raw editor text has to change. It still does not check validity. The class header gains a sentence about the cleanup.

A test should pin down several cases. A quoted existing-directory path ending in .html is valid and selects HTML. A file:/// URI to an existing directory is valid, and getFile returns the decoded local path. A malformed "file:" or a URI with a host leaves the panel invalid without throwing. ~/x.xml resolves under user.home. Whitespace-only input is invalid with the warning hidden. applyExtension on a quoted .html path yields the unquoted .xml path.

@@ -3,7 +3,8 @@
  * button and a warning line below. Typing, choosing and browsing all run refreshStatus. It checks
  * the parent directory and switches the linked ReportOptionsPanel to HTML or XML by extension. It
  * then sets the valid flag, shows any warning and notifies change listeners. isPathValid and
- * getFile read the resulting state.
+ * getFile read the resulting state. The entered text is cleaned up before use: surrounding blanks
+ * and quotes are dropped, file: URIs become local paths and a leading ~ means the home directory.
  */
 package jaltalio;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -89,8 +92,8 @@
 	void refreshStatus() {
 		String status = null;
 
-		// check for correct content
-		String path = (String)pathCombo.getEditor().getItem();
+		// check for correct content, using the cleaned-up text that getFile also uses
+		String path = getEnteredPath();
 		// An empty path gives no file, so it fails the directory check below.
 		File file = path.length() > 0 ? new File(path) : null; 
 		
@@ -167,16 +170,46 @@
 	 * @return the report file
 	 */
 	public File getFile() {
-		// Built from the raw editor text, without checking validity.
-		return new File(pathCombo.getEditor().getItem().toString());
+		// Built from the cleaned-up editor text, without checking validity.
+		return new File(getEnteredPath());
+	}
+	
+	/**
+	 * Read the path from the combo editor. Surrounding white space and one pair of matching
+	 * double or single quotes are dropped, a file: URI is turned into its local path, and a
+	 * leading ~ is replaced by the user's home directory.
+	 */
+	private String getEnteredPath() {
+		String path = pathCombo.getEditor().getItem().toString().trim();
+		if (path.length() >= 2) {
+			char first = path.charAt(0);
+			char last = path.charAt(path.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+		}
+		if (path.startsWith("file:")) { //$NON-NLS-1$
+			try {
+				path = new File(new URI(path)).getPath();
+			} catch (URISyntaxException e) {
+				// not a well-formed URI; keep the text so the checks report it
+			} catch (IllegalArgumentException e) {
+				// not a local file URI; keep the text so the checks report it
+			}
+		}
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			path = System.getProperty("user.home") + path.substring(1); //$NON-NLS-1$
+		}
+		return path;
 	}
 	
 	/** Enforce the given extension on the currently entered file.
 	 */
 	public void applyExtension(String extension) {
 		// extension must include its dot. With .xml, out.html becomes out.xml, out becomes out.xml
-		// and out.txt becomes out.txt.xml; an empty path stays empty.
-		String f = pathCombo.getEditor().getItem().toString();
+		// and out.txt becomes out.txt.xml; an empty path stays empty. The text is cleaned up
+		// first, so the editor afterwards shows the path without quotes or a file: prefix.
+		String f = getEnteredPath();
 		if (!f.isEmpty() && !f.endsWith(extension)) {
 			// either add or replace extension
 			if (f.endsWith(".html") || f.endsWith(".htm") || f.endsWith(".xml")) {
